Only one case in the app screen tests notices an exception that reaches the main thread's handler, the kind that ends the app on a phone. The system message, search and merchant screens could throw while handling an answer, and their cases may still pass. Even in the case that does watch, a failed wait hides the exception behind it. Every case here should fail, and show the exception, when its screen crashes this way. The system message and search screens should also be covered when the backend has nothing to list, which is ordinary for a new account or an unmatched keyword.

The watch for crashes lives inside messageTabTakesAnAnswerWithoutList. That case keeps a local list called crashes, swaps the current thread's uncaught exception handler for one that collects into the list, runs its body in a try, restores the handler in finally, and only then compares the list with an empty one. Nothing in setUp does anything of the kind, because it only stores the token. So the check belongs to one message-tab case, while the danger its comment describes, an exception that ends the app on a phone, applies to any screen that handles an answer on the main thread.

The gap is easiest to see with the system message case. It gets one message titled 系统升级通知, waits for that text, and checks that the request carries buseType 1. Suppose the screen draws the row and then throws while handling the rest of the answer, in a coroutine whose exception goes to the thread's handler. Under the present lines the title is there, the request is right, and no assertion in the case looks at the exception. With a shared watch, crashes holds one Throwable when the case ends, the comparison with an empty list fails, and the failure prints what is thrown.

There is a second weakness inside the case that does watch. The comparison stands after the try block, so it is reached only if everything in the body succeeds. If the chat answer with a null list throws before 系统消息 is drawn, the wait for that text fails first, the AssertionError leaves through finally, and the final comparison never runs. The report then says only that an assertion is not true, and the collected exception, the one useful piece of information, is thrown away. The case still fails, but it fails without its reason.

Both problems go away if the watch moves to the class's own setup and teardown. JUnit runs an After method even when the test body fails, and it reports a failure from each of them. So a timed-out wait and the crash that causes it appear together. JUnit also makes a new instance of the class for each test method, so a crashes list held as a property starts empty every time and needs no clearing.

The alternative the code suggests is a helper that takes the body as a lambda and wraps it in the same try and finally. I decide against it for two reasons. Every case has to remember to call it, which is how the other screens come to be unwatched today. It also needs extra handling to keep both the body's failure and the collected exception, which JUnit gives me for nothing in an After method. A separate rule class does the same work with more ceremony than one test class needs.

The teardown has to give late work a chance before it judges. The present case ends with await(500) on crashes being non-empty, precisely so that the last answer gets its turn on the main thread. I keep that wait, and it now closes every case. It returns early as soon as something is collected and otherwise costs its full limit, probably half a second per test. With seven tests that is a price I accept, because without the wait an exception from the final answer could arrive after the comparison and be missed.

Restoring the handler matters as much as installing it. The runner probably reuses the same main thread for other test classes, so a collector left behind would swallow their exceptions into a list nobody reads. I put the restore in a finally around the closing wait, so it happens even if the wait itself throws, and the comparison comes after it. A failing comparison therefore cannot leave the collector in place. Setup, body and teardown have to share one thread for this to hold, which is the usual arrangement for this runner.

In messageTabTakesAnAnswerWithoutList the private bookkeeping then goes away and the body loses one level of indentation. Its checks stay: the type list is shown when the chat list is null, the chat row 王医生 is shown when the type list is null, and the second opening must bring a new type list request beyond the count in asked. I keep the wait in the middle, because the first chat answer should have its turn before the answers are swapped for the second opening. Only the wait at the very end becomes redundant, since the teardown performs the same one.

With the watch shared, the empty answers become cheap to cover, and they are worth covering. The system message case only ever serves a page with one row, and the search case only ever serves a hot word and one product. A new account has no system messages, and plenty of keywords match nothing, so these are everyday states. A screen that reads the first row without checking works for both present cases and throws on an empty list, and no case here would say so.

For the system message screen I serve a total of 0 with an empty list. Waiting for a text makes no sense when there is nothing to show, so the case takes the number of page requests before the start and waits for it to grow. If two such requests are already recorded, asked is 2 and the wait ends at the third, so a request left over from another case cannot satisfy it. Then it gives the answer its turn and checks that the activity is not finishing. An exception such as an index out of bounds on row zero reaches the collector and fails the case in teardown.

For search I serve empty hot words and three empty result lists, and type 无此商品, which no other case here uses. That keyword makes the request check specific without counting: a body containing 血糖 from the existing case does not match it. The case then taps the goods tab, because the existing comment says this tab asks the same search server as the comprehensive tab, so the empty product list should probably pass through there as well. It ends on the same check that the activity is not finishing.

I use empty lists for these two screens and leave the null list to the message tab. The null answer is already a stated expectation there, and whether the other two screens promise to tolerate it is a separate decision about production code. An empty list is an answer any list screen has to take. It remains to be checked that no present case already lets an exception reach the handler unnoticed. If one does, its new failure is a real finding about the screen, and I would not loosen the watch to hide it.

What the tests should pin down is now uniform: whatever else a case asserts, no exception reaches the main thread's handler between its setup and the end of the closing wait. The class comment should say so, since a reader of the merchant case, for example, sees no trace of the check in its body and would wonder where a teardown failure comes from. No existing assertion is weakened, and the answers served to the existing cases stay as they are.

@@ -17,9 +17,11 @@
 import com.belrira.kywy.andr.ui.activity.SearchActivity
 import com.belrira.kywy.base.bean.MerchantsSettledBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.belrira.kywy.andr.ui.activity.SystemMessageActivity
 import com.belrira.kywy.model_im.ui.ChatActivity
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's search and message-list screens, started as their callers start them, against the backend stand-in. */
+/**
+ * The app's search and message-list screens, started as their callers start them, against the backend stand-in.
+ * Every test also fails when an exception reaches the main thread's handler while it runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val crashes = mutableListOf<Throwable>()
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        // on a phone an exception that reaches the main thread's handler ends the app
+        handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         SPUtils.getInstance().putString("token", "t-screens")
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            await(500) { crashes.isNotEmpty() }   // the last answer's turn on the main thread
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** Message tab row buseType 1 -> SystemMessageActivity: the system messages of the backend are listed. */
@@ -45,6 +66,17 @@
         val activity = StartDriver.start(Intent(app, SystemMessageActivity::class.java))
         assertTrue(await { texts(activity).contains("系统升级通知") })
         assertTrue(requests("api/app/sms/page").last().body.replace(" ", "").contains("\"buseType\":1"))
+    }
+
+    /** An account without system messages: the page is asked for and its empty answer leaves the screen up. */
+    @Test
+    fun systemMessageListTakesAnEmptyPage() {
+        val asked = requests("api/app/sms/page").size
+        server.put("/healthassess/api/app/sms/page", ok("""{"total":0,"list":[]}"""))
+        val activity = StartDriver.start(Intent(app, SystemMessageActivity::class.java))
+        assertTrue(await { requests("api/app/sms/page").size > asked })
+        await(500) { crashes.isNotEmpty() }   // the empty answer's turn on the main thread
+        assertFalse(activity.isFinishing)
     }
 
     /** Main screen's message tab: the backend's six types (more than the screen holds) leave the chat strip its height; each row opens its screen. */
@@ -69,30 +101,20 @@
     /** Message tab: a type list or chat list answered with "list":null leaves that list empty, the other shown, and the app running. */
     @Test
     fun messageTabTakesAnAnswerWithoutList() {
-        // on a phone an exception that reaches the main thread's handler ends the app
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            server.put("/healthassess/api/app/sms/typeList", ok("""{"total":1,"list":[{"buseType":"1","buseTypeName":"系统消息","content":"今晚维护","unReadCount":2}]}"""))
-            server.put("/chat/getChatList", ok("""{"total":0,"list":null}"""))
-            SPUtils.getInstance().putString("session", """{"token":"t-screens","userInfo":{"id":7,"name":"张三"}}""")
-            val main = StartDriver.route(ARouter.getInstance().build("/app/NewMainActivity"))
-            tap(main, "消息")
-            assertTrue(await { texts(main).contains("系统消息") && requests("/chat/getChatList").isNotEmpty() })
-            await(500) { crashes.isNotEmpty() }   // the chat answer's turn on the main thread
+        server.put("/healthassess/api/app/sms/typeList", ok("""{"total":1,"list":[{"buseType":"1","buseTypeName":"系统消息","content":"今晚维护","unReadCount":2}]}"""))
+        server.put("/chat/getChatList", ok("""{"total":0,"list":null}"""))
+        SPUtils.getInstance().putString("session", """{"token":"t-screens","userInfo":{"id":7,"name":"张三"}}""")
+        val main = StartDriver.route(ARouter.getInstance().build("/app/NewMainActivity"))
+        tap(main, "消息")
+        assertTrue(await { texts(main).contains("系统消息") && requests("/chat/getChatList").isNotEmpty() })
+        await(500) { crashes.isNotEmpty() }   // the chat answer's turn on the main thread
 
-            val asked = requests("/api/app/sms/typeList").size
-            server.put("/healthassess/api/app/sms/typeList", ok("""{"total":0,"list":null}"""))
-            server.put("/chat/getChatList", ok("""{"total":1,"list":[{"userId":"9","userName":"王医生","lastMsg":"您好"}]}"""))
-            val again = StartDriver.route(ARouter.getInstance().build("/app/NewMainActivity"))
-            tap(again, "消息")
-            assertTrue(await { texts(again).contains("王医生") && requests("/api/app/sms/typeList").size > asked })
-            await(500) { crashes.isNotEmpty() }
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        val asked = requests("/api/app/sms/typeList").size
+        server.put("/healthassess/api/app/sms/typeList", ok("""{"total":0,"list":null}"""))
+        server.put("/chat/getChatList", ok("""{"total":1,"list":[{"userId":"9","userName":"王医生","lastMsg":"您好"}]}"""))
+        val again = StartDriver.route(ARouter.getInstance().build("/app/NewMainActivity"))
+        tap(again, "消息")
+        assertTrue(await { texts(again).contains("王医生") && requests("/api/app/sms/typeList").size > asked })
     }
 
     /** Home search bar -> SearchActivity: hot words are shown and a keyword is searched. */
@@ -110,6 +132,21 @@
         assertTrue(await { texts(activity).contains("血糖仪") })
     }
 
+    /** No hot words and a keyword without a hit: the empty answers leave the screen up, on the goods tab too. */
+    @Test
+    fun searchTakesAnAnswerWithoutHits() {
+        server.put("/oragan/api/app/aggregate/search", ok("""{"productList":[],"diseaseInfoList":[],"doctorVideoList":[]}"""))
+        server.put("/oragan/api/app/orgInfo/hotSearchList", ok("""{"list":[]}"""))
+        val activity = StartDriver.start(Intent(app, SearchActivity::class.java))
+        assertTrue(await { requests("api/app/orgInfo/hotSearchList").isNotEmpty() })
+        activity.findViewById<EditText>(R.id.et_search).setText("无此商品")
+        activity.findViewById<EditText>(R.id.et_search).onEditorAction(0)
+        assertTrue(await { requests("api/app/aggregate/search").any { it.body.contains("无此商品") } })
+        tap(activity, activity.getString(R.string.app_goods_news))
+        await(500) { crashes.isNotEmpty() }   // the empty answers' turn on the main thread
+        assertFalse(activity.isFinishing)
+    }
+
     /** Merchant application step 1 -> step 2: what was typed travels on as the step's bean. */
     @Test
     fun merchantStepOneHandsTheFormToStepTwo() {
